Tapping a row in a list only works while that row already lies on the screen. The station tests get by on a very tall screen, but any list with more rows than fit, such as a long result list or a long list of cities in a popup, leaves the wanted row below the edge. The test then waits and fails, as if the row were missing. The tap-a-row helpers, both on a screen and in the showing popup, should bring such a row into view the way a user would by scrolling, and then tap it. Rows that already show should be tapped as they are today.

At present `tapRow` waits until `onScreen` finds a view under the decor view that shows the text and has a global visible rect. It then climbs from that view to the child of the enclosing `RecyclerView` and taps it. `tapInPopup` does the same inside the latest popup's content view, using `find`. Both only look at views that exist. A `RecyclerView` only binds rows that fit in its viewport. So a row further down the adapter has no view at all, and neither search can see it. The wait then ends in an assertion error that reads as though the row never came.

The class works around this with the `w400dp-h1600dp` qualifier on a very tall screen. That only moves the limit. A list of cities or search results can still be longer, and a test that needs its last rows cannot reach them. A user would scroll, so the helpers should scroll too.

I want one helper that, given a root view and a check, goes through each visible `RecyclerView` under the root. For each list it steps the positions of its adapter from the first upward, and it stops as soon as the check holds. I pass the check as a `BooleanSupplier` instead of the text. `tapRow` needs "lies on the screen" (`onScreen`), while `tapInPopup` needs plain `find` on the popup's content. A single text-based version would let the two disagree. For example, it might report success for a row that `find` sees inside a list running past the screen bottom, and then `onScreen` would return null and the climb loop would fail on it. With the caller's own check, success always means the very lookup that follows will find the row.

Scrolling a `RecyclerView` by `scrollToPosition` only records a pending position and requests layout. Idling the main looper does not reliably run a traversal in these tests. So after each step I measure the list exactly at its current width and height and lay it out at its current bounds. The forced layout then applies the pending position and binds the rows now in view. With a linear layout, scrolling toward a later position brings that row just into view at the bottom, so each step moves the window down by about a row and no row is skipped. I rejected `smoothScrollToPosition`, because it animates over frames. I also rejected scrolling by pixels, which depends on row heights the tests should not know.

The scroll runs inside the `waitUntil` condition, after the plain check fails. Rows that are already showing are found exactly as today, with no scrolling. For lists that are still loading from the server, the adapter count is probably zero, so nothing scrolls and the next poll tries again. If a pass finds nothing, the list is left at its end. The next poll starts again from position zero, so rows that arrive later are still reached. Scrolling also runs the list's scroll listeners, which may start a load of the next page the way a real fling would. For a test that is the faithful behaviour.

Collecting the lists is a small recursive walk that skips invisible views, in the shape of `busy`. I place it beside `busy` as another private helper. It also collects lists nested in rows, such as a horizontal strip. Stepping those is harmless, because the check decides when to stop. A list that sits in an outer scroll view and is cut off by it is not handled. The tall screen keeps that case away for now.

Take a list of thirty rows whose twenty-fifth row lies below the screen's bottom edge. Today `tapRow(home, text)` for that row waits until `waitUntil` gives up, and the test fails. With the change, the first poll finds nothing on screen. The helper then steps the list from position 0 until the twenty-fifth row is bound and on screen, the condition holds, and the row is tapped. A row already visible, such as `MATERIAL` in the material test, is found on the first check, the list is not touched, and the tap is the same as before.

This needs imports for `ArrayList`, `List` and `BooleanSupplier`, and the `tapRow` comment has to say it scrolls. A test should pin down a list longer than the screen where a row past the edge is tapped and its detail opens. It should also pin down a popup list such as the cities one, where a late entry is chosen through `tapInPopup`, and show that rows already in view are tapped without moving the list.

@@ -13,6 +13,9 @@
 import com.lansatro.pharos.AppTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -79,12 +82,31 @@
         }
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling the list to the row if it lies beyond the screen's edge. */
     static void tapRow(Activity activity, String text) {
-        waitUntil(() -> onScreen(activity.getWindow().getDecorView(), text) != null);
-        View row = onScreen(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        BooleanSupplier shows = () -> onScreen(root, text) != null;
+        waitUntil(() -> shows.getAsBoolean() || scrollTo(root, shows));
+        View row = onScreen(root, text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         tap(row);
+    }
+
+    /** Scrolls each visible list under root row by row, as a user would, until shows holds; whether it does. */
+    static boolean scrollTo(View root, BooleanSupplier shows) {
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                if (shows.getAsBoolean()) return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the screen the app asks Android to start (after a server reply, say), then starts it. */
@@ -96,7 +118,8 @@
     /** Taps the row showing this text in the popup window that is showing. */
     static void tapInPopup(String text) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitUntil(() -> find(content, text) != null);
+        BooleanSupplier shows = () -> find(content, text) != null;
+        waitUntil(() -> shows.getAsBoolean() || scrollTo(content, shows));
         View row = find(content, text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         tap(row);
@@ -128,6 +151,14 @@
         return false;
     }
 
+    private static void lists(View v, List<androidx.recyclerview.widget.RecyclerView> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) into.add((androidx.recyclerview.widget.RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** Answers the album the app opened with a picked image, as Android's picker would. */
     static void pickPhoto(Activity activity) {
         Uri image = Uri.parse("content://media/external/images/media/" + System.nanoTime());
